Every way of reaching the settings menu puts a single device on the list and taps row 0. So when the tests check that opening the menu makes "this device" the current one, or that the desktop shortcut carries its serial and name, they cannot tell a correct result from a menu that simply uses the first or only device. The helpers should also be able to list other devices ahead of the camera and then open the camera's own row. The existing helpers must keep working unchanged, and new cases should show that the menu and its shortcut follow the row that was tapped.

Today liveView clears DataCenter's device list, adds exactly one SDBDeviceInfo, lays the RecyclerView out at 1080×1920 by hand and clicks list.getChildAt(0). The comment in that helper says this outright: clearing the list before adding info leaves it as the only device, so it is row 0. open(sn, otherFunction) builds that one device with the name "Door", gives it a SystemFunction config and goes through liveView. Every test built on these helpers therefore runs with a list of length one.

That weakens the checks that matter most in this class. showsTheItemsTheDeviceAllowsAndOpensEach asserts that getCurrentDevId equals the serial after the menu opens. pinsADesktopShortcutThatOpensTheWelcomeScreenWithTheDevice asserts the shortcut id "xmDesk" plus the serial, the label "Door" and the DESK_DEVICE_ID extra. With one device these pass just as well if the app ignored the tapped position and took the first device from DataCenter. The gap is not in what the assertions say. It is in the setup, which cannot show the difference.

What I want is an option on the helpers: put some other devices on the list first, then tap the camera's own row. The existing entry points keep their meaning. open(sn), open(sn, otherFunction), liveView(info) and appServer() are all called from sibling test classes, in the forms open(sn), open(sn, "{\"SupportTimingSleep\":true}") and liveView(info), so those signatures stay and behave exactly as now.

I give liveView a second overload, liveView(SDBDeviceInfo info, SDBDeviceInfo... listedBefore). It clears the list, adds each of listedBefore in order, adds info last, and clicks list.getChildAt(listedBefore.length). liveView(info) delegates with an empty array, which gives index 0. That is the same row and the same single-entry list as today. I pass the empty array explicitly rather than leaving the choice to overload resolution. A call with a single argument picks the fixed-arity method anyway, but the explicit array makes the delegation read plainly. open gets the matching overload open(sn, otherFunction, SDBDeviceInfo... listedBefore), and the two-argument form delegates to it.

I considered finding the camera's row by the name shown in it instead of by position. That depends on which view in the row holds the name, and I would be guessing at it. The position approach depends only on the order the adapter shows DataCenter's list in. That order is probably insertion order, since the existing helper already relies on the single added device being row 0. I put the camera last rather than first on purpose. If it stayed at row 0, an app that always took the first device would still pass, and the whole point is lost.

To build the extra devices without copying the three SDBDeviceInfo lines each time, I pull them into a small device(sn, name) helper. open uses it for "Door", and the new tests use it for the neighbours. Tests in other files can use it too if they need neighbours.

The default function string in open(sn) becomes a named constant. The new cases want the same camera as the existing default, so they can reuse the same visibility expectations, with the mask and camera-link rows showing. Repeating the long JSON literal would invite drift between the two. The comment that explained the default set moves onto the constant, so its wording stays true. open(sn) still passes that exact string.

Comments have to be mended in three places. The file header says a lone device is put in DataCenter, which is now only the default case. The liveView comment about row 0 becomes one about row listedBefore.length. The layout comment says that without the manual measure row 0 would not exist to be clicked, and that now applies to whichever row is tapped.

Here is an example. Say the list holds neighbours "Hall" and "Yard" and then "Door" with serial sn. The old helper cannot build this at all: it clears the list and adds only Door, and child 0 is Door. With the new helper, the three devices are added in that order, listedBefore.length is 2, and getChildAt(2) is clicked, which should be Door. If the app wrongly took the first device, getCurrentDevId would return Hall's serial and the new assertion would fail. Under the one-device setup that mistake stays hidden. With no neighbours, as in every call that exists today, the index is 0 and nothing changes.

The layout size is a real limit. The list is measured at 1080×1920, so only the rows that fit are created as children. If a test lists too many neighbours, getChildAt returns null and the click throws a NullPointerException rather than failing an assertion. I keep the new cases to one or two neighbours, well within one screen. I do not add scrolling, because nothing here needs it.

The neighbours get no SystemFunction config. The menu only reads the tapped device's functions. A neighbour without config exercises listing only, and if the app read the wrong device's functions, the visibility checks on the mask and camera-link rows would probably come out differently.

The first new test lists two neighbours, opens Door with the default functions, and asserts three things: the current device id is Door's serial, the mask and camera-link rows are visible, and tapping basic_set starts DevBasicSettingActivity. The second lists one neighbour, grants the install-shortcut permission and taps device_desktop. It then asserts the pinned shortcut's id "xmDesk" plus sn, its label "Door", the WelcomePageActivity component and the DESK_DEVICE_ID extra. These are the same expectations as the existing shortcut test, now on a list where the wrong device is available to pick.

The serials come from Accounts.unique, as in the existing tests, so the devices never share an id. The shared MockWebServer is untouched, because appServer is still called once at the top of liveView. No existing assertion is relaxed; the two current tests run exactly as before through the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
- * Reaches the device settings menu the way a user does. A lone device is put in DataCenter, a
- * DeviceFragment lists it, tapping its row starts the live view, and the live view's settings icon
- * starts the menu. The static helpers appServer, liveView and open are reused by the other
+ * Reaches the device settings menu the way a user does. A device is put in DataCenter, alone or
+ * after other devices, a DeviceFragment lists them, tapping the device's own row starts the live
+ * view, and the live view's settings icon starts the menu. The static helpers appServer, liveView,
+ * open and device are reused by the other
  * settings tests, and they share one MockWebServer held in a static field for the whole run. The
  * device's SystemFunction config decides which menu rows are visible, and each visible row must
  * start its own screen.
@@ -53,11 +54,15 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * The default function set of "Door": it turns on one-key video masking, timed sleep and
+     * two-sensor PTZ locating.
+     */
+    static final String DOOR_FUNCTIONS = "{\"SupportOneKeyMaskVideo\":true,\"SupportTimingSleep\":true,\"SupportGunBallTwoSensorPtzLocate\":true}";
+
     /** A visitor's camera "Door" that can mask its video and move its two lenses together, opened from the device list. */
     static DevSettingActivity open(String sn) throws IOException {
-        // The default function set turns on one-key video masking, timed sleep and two-sensor PTZ
-        // locating.
-        return open(sn, "{\"SupportOneKeyMaskVideo\":true,\"SupportTimingSleep\":true,\"SupportGunBallTwoSensorPtzLocate\":true}");
+        return open(sn, DOOR_FUNCTIONS);
     }
 
     /**
@@ -87,13 +92,19 @@
 
     /** The camera with these functions (SystemFunction's OtherFunction), its menu opened from its live view's settings icon. */
     public static DevSettingActivity open(String sn, String otherFunction) throws IOException {
-        SDBDeviceInfo info = new SDBDeviceInfo();
-        SDBDeviceInfo.put(info.st_0_Devmac, sn);
-        SDBDeviceInfo.put(info.st_1_Devname, "Door");
+        return open(sn, otherFunction, new SDBDeviceInfo[0]);
+    }
+
+    /**
+     * The same camera listed after the given devices, so its row is not the first one; its menu is
+     * opened from its own live view.
+     */
+    public static DevSettingActivity open(String sn, String otherFunction, SDBDeviceInfo... listedBefore) throws IOException {
+        SDBDeviceInfo info = device(sn, "Door");
         // otherFunction is inserted verbatim as the OtherFunction value, so it must be JSON object
         // text.
         FunSDK.devices.setConfig(sn, "SystemFunction", -1, "{\"Name\":\"SystemFunction\",\"SystemFunction\":{\"OtherFunction\":" + otherFunction + "}}");
-        MonitorActivity live = liveView(info);
+        MonitorActivity live = liveView(info, listedBefore);
         // The live view's right title button is the settings entry, and it must start
         // DevSettingActivity.
         live.titleBar.rightButton.performClick();
@@ -104,22 +115,40 @@
         return menu;
     }
 
+    /** A device with this serial and name, ready to be put in DataCenter. */
+    public static SDBDeviceInfo device(String sn, String name) {
+        SDBDeviceInfo info = new SDBDeviceInfo();
+        SDBDeviceInfo.put(info.st_0_Devmac, sn);
+        SDBDeviceInfo.put(info.st_1_Devname, name);
+        return info;
+    }
+
     /** A visitor's device (the only one), its live view opened from the device list. */
     public static MonitorActivity liveView(SDBDeviceInfo info) throws IOException {
+        return liveView(info, new SDBDeviceInfo[0]);
+    }
+
+    /** A visitor's device listed after the given ones, its live view opened by tapping its own row. */
+    public static MonitorActivity liveView(SDBDeviceInfo info, SDBDeviceInfo... listedBefore) throws IOException {
         appServer();
-        // Clearing the list before adding info leaves it as the only device, so it is row 0.
+        // Clearing the list and adding the others first leaves info as the last device, so its
+        // row is at position listedBefore.length (row 0 when it is alone).
         DataCenter.getInstance().setLoginType(2);
         DataCenter.getInstance().clearDeviceList();
+        for (SDBDeviceInfo other : listedBefore) {
+            DataCenter.getInstance().addDevice(other);
+        }
         DataCenter.getInstance().addDevice(info);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
         Accounts.idle();
         RecyclerView list = host.findViewById(R.id.rv_device_list);
         // Frames are paused, so the list is measured and laid out by hand at 1080×1920; without
-        // this, row 0 would not exist to be clicked.
+        // this, the tapped row would not exist to be clicked. Only rows that fit this size exist,
+        // so only a few devices may be listed before info.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.getChildAt(listedBefore.length).performClick();
         MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Accounts.idle();
         return live;
@@ -168,4 +197,35 @@
         assertEquals(WelcomePageActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
         assertEquals(sn, shortcut.getIntent().getStringExtra("DESK_DEVICE_ID"));
     }
+
+    @Test
+    public void opensTheMenuOfTheTappedDeviceWhenOthersAreListed() throws IOException {
+        String sn = Accounts.unique("sn");
+        String hall = Accounts.unique("sn");
+        String yard = Accounts.unique("sn");
+        DevSettingActivity menu = open(sn, DOOR_FUNCTIONS, device(hall, "Hall"), device(yard, "Yard"));
+        // Door is the third row and that row was tapped, so the menu belongs to it and not to the
+        // first listed device.
+        assertEquals(sn, DataCenter.getInstance().getCurrentDevId());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.one_key_mask_video).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.basic_camera_link).getVisibility());
+        menu.findViewById(R.id.basic_set).performClick();
+        assertEquals(DevBasicSettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinsTheShortcutOfTheTappedDeviceWhenOthersAreListed() throws IOException {
+        String sn = Accounts.unique("sn");
+        String hall = Accounts.unique("sn");
+        DevSettingActivity menu = open(sn, DOOR_FUNCTIONS, device(hall, "Hall"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+        menu.findViewById(R.id.device_desktop).performClick();
+        Accounts.idle();
+        // The shortcut names and opens Door, the tapped device, not Hall listed above it.
+        ShortcutInfo shortcut = menu.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals("xmDesk" + sn, shortcut.getId());
+        assertEquals("Door", shortcut.getShortLabel().toString());
+        assertEquals(WelcomePageActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        assertEquals(sn, shortcut.getIntent().getStringExtra("DESK_DEVICE_ID"));
+    }
 }
